Level files only load correctly if every line ends in a carriage return plus line feed. With plain line feeds the header values lose their last digit, so "width=40" reads as 4, and the first layer value reads as an empty string, which aborts loading. The last value of a layer also needs a line break after it, and a "tilewidth=" line placed before "width=" would be taken as the map width. Maps should load identically whichever line endings they use, and a malformed layer should fail clearly instead of borrowing values from the next layer.

The loader finds "width=" and "height=" with a plain indexOf, takes the text up to the next "\n", and then cuts one more character off with endIndex - 1. The comment beside it says why: that character is meant to be the carriage return of a CRLF line. The parser works only while that assumption holds. Saved with Unix line endings, "width=40\n" gives the substring "4", so columns becomes 4. Nothing complains, because a four-column map is perfectly legal, and the damage only shows up later.

The layer data has the same dependency, in a less obvious form. After locating "data=", the code sets startIndex five characters on and endIndex two characters further, on the theory that those two characters are "\r\n". Take "data=\n1,2,3" with 'd' at offset 0. startIndex is 5, on the line feed. endIndex is 7, which is the comma after the 1, not the 1. The next comma search from 7 finds offset 7, the substring is empty, and Short.parseShort("") throws. The catch prints the trace and leaves tileIds all zeros, so the level is empty. With "data=\r\n1,2,3" endIndex is 7 on the '1' and everything lines up. The whole format rests on one invisible byte.

The end of each value is found in a fragile way too. The code looks for the next comma, and if it is missing or more than nine characters away it falls back to indexOf("\n") - 1. That fallback is what reads the last value of the last row, since that row has no trailing comma. Under LF endings it drops the last digit of that value. If the file ends right after the value with no line break, indexOf returns -1 and the substring runs from endIndex to -2, which throws. The nine-character limit is itself a guess about how far away the next layer's first comma is likely to be.

The header lookup has a separate weakness. indexOf("width=") also matches inside "tilewidth=", and indexOf("height=") inside "tileheight=". This probably works today because width and height come first in the header. It would break without warning if a tool wrote the tile size first.

I want parsing that does not care which line endings the file uses and that stops reading a layer at that layer's boundary. The narrowest fix would be to strip '\r' from the resource before parsing. That would make LF and CRLF behave alike, but the arithmetic would still depend on exact character offsets. CRLF files would then break in the same way LF files break today. The missing-final-newline crash and the tilewidth match would also remain. Skipping by fixed offsets is the real problem, so I am replacing it with scanning.

For the header I add a small private static helper, readHeaderValue, that takes the resource and the key. It accepts a match only at the start of the file or directly after a '\n' or '\r', which rules out "tilewidth=" and "tileheight=". It reads up to the first '\r', '\n' or the end of the resource, trims the result and parses it as an int. If the key never appears at a line start, it throws an IllegalArgumentException naming the key. That exception lands in the existing catch, which prints it. Today a missing key makes indexOf return -1, the index becomes 5 or 6, and the parse fails with a much less useful message.

The data gets a tokenizer. Values are separated by commas, spaces, tabs, carriage returns and line feeds, so the helper skips any run of those and then reads up to the next separator or the layer's end. Rows that end with a comma and rows that don't, blank lines, and a file with no final newline all parse the same way. Anything else, such as a stray letter, is left in the token, and Short.parseShort rejects it. That is an honest failure, where blindly skipping non-digits would quietly shift every following tile. The cursor lives in a private field, parsePosition, because a single return value cannot carry both the parsed id and the new position in this older Java, and an int holder array would read worse than the existing style. The field is private, so no caller can depend on it.

Each layer gets an upper bound. Its values are taken to run from just after "data=" to the next "[" or the end of the resource, because the next "[layer]" or any other section starts with a bracket. The tokenizer never reads past that bound. If a layer runs short, the loader throws and names the layer index and the expected count, rows * columns. The old nine-character heuristic would have read the short layer's values straight out of the next layer. A missing "data=" for a counted layer now throws a clear exception too. Before, indexOf returned -1 and parsing began at offset 6 of the file.

The search for the next layer still starts where the previous one ended. currentIndex now takes parsePosition instead of endIndex, so with several layers each "data=" is found after the previous layer's values, in the same order as the "[layer]" headers were counted. Extra values after rows * columns are still ignored, just as the loop ignores them now, because the next search simply moves past them.

The rest of the loop body stays as it is. Each parsed id still goes into tileIds[m][y][x]. An id of 57 still creates the EntityWrapper, moves the camera and marks tileDrawn, and every other id still clears tileDrawn. The catch still prints the stack trace, scrollX and scrollY are still reset afterwards, and on failure the arrays still stay partly filled, so that comment stays true. The startIndex and endIndex locals are no longer used by anything, so they go.

Two examples. Under the present lines, "width=45\n" gives columns 4 and "width=45\r\n" gives 45. Under the new lines both give 45. A last row of "1,0,57" with no newline at the end of the file currently throws on the substring and leaves the 57 unread. With the new code it reads 1, 0 and 57, and the 57 still places the player. For CRLF files, which probably cover every level shipped today, the ids come out the same, so the Level4 through Level25 maps load as before.

Comments need updating as well. The class comment gets a note that loading accepts either line ending. The one-line javadoc on loadMap, which speaks of a tile[][] array, gets a short description of the accepted format and of the boundary rule. The comments about endIndex - 1 and about skipping two characters after "data=" describe behaviour that no longer exists, so they go with the code they explained. Each new helper carries its own comment.

A test should load one map saved with LF endings and the same map with CRLF endings and assert that columns, rows and every entry of tileIds match. It should check that a header listing tilewidth before width still gives the right column count, and that a file whose last value has no trailing newline reads that value. It should also confirm that a layer one value short leaves the following layer's values out of it. The existing assertions, such as the 57 at column 6, row 5 and the scroll limit of 45 * 8 - 240, should pass unchanged, since that map parses to the same ids.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile map from a text resource and uses it for drawing, scrolling, spawning entities and
- * tile lookups. Loading parses the width, height and comma-separated layer data into tileIds, and
- * a tile with id 57 creates the player and sets the camera. scroll keeps the view inside the map
+ * tile lookups. Loading parses the width, height and comma-separated layer data into tileIds
+ * whatever line endings the file uses, and a tile with id 57 creates the player and sets the
+ * camera. scroll keeps the view inside the map
  * and updates the LevelScene camera offsets. render draws layer 0 and turns ids 58 to 63 into
  * entities when they first come into view, and getTileAt finds the tile under a screen point.
  */
@@ -31,6 +32,11 @@
      * which render then skips.
      */
     public boolean[][][] tileDrawn;
+
+    /**
+     * Read position inside the map text while loadMap parses layer data; only used during loading.
+     */
+    private int parsePosition;
 
     private TileMap() {
     }
@@ -43,7 +49,10 @@
     }
 
     /**
-     * Loads the map into the tile[][] array.
+     * Loads the map into the tileIds and tileDrawn arrays.
+     * The header keys width= and height= are read from the start of a line up to its end, and
+     * each layer's values follow its data= key up to the next section header or the end of the
+     * file. Lines may end in "\r\n" or "\n", and the last value needs no line break after it.
      */
     private void loadMap(String filename) {
         if (!filename.startsWith("/")) {
@@ -51,16 +60,11 @@
         }
         String resource = ResourceReader.readTextResource(filename);
         try {
-            // calculate dimensions
-            int startIndex = resource.indexOf("width=") + 6;
-            int endIndex = resource.indexOf("\n", startIndex);
-            // endIndex - 1 drops the one character before the newline, such as the carriage return
-            // of a CRLF line, so "width=40\r\n" yields 40; the format needs that character to be
-            // present.
-            columns = Integer.parseInt(resource.substring(startIndex, endIndex - 1));
-            startIndex = resource.indexOf("height=") + 7;
-            endIndex = resource.indexOf("\n", startIndex);
-            rows = Integer.parseInt(resource.substring(startIndex, endIndex - 1));
+            // calculate dimensions; each value runs to the end of its line, whether the line ends
+            // in "\r\n", "\n" or the end of the file, so "width=40\n" and "width=40\r\n" both
+            // yield 40, and "tilewidth=" or "tileheight=" lines are never taken for them.
+            columns = readHeaderValue(resource, "width=");
+            rows = readHeaderValue(resource, "height=");
 
             pixelWidth = columns * tileWidth;
             pixelHeight = rows * tileHeight;
@@ -99,19 +103,19 @@
             int currentIndex = 0;
             for (int m = 0; m < numLayers; ++m) {
                 currentIndex = resource.indexOf("data=", currentIndex);
-                startIndex = currentIndex + 5;
-                // Skips two characters after "data=", such as a line break, so endIndex lands on
-                // the first value.
-                endIndex = startIndex + 2;
+                if (currentIndex == -1) {
+                    throw new IllegalArgumentException("Map has no data for layer " + m);
+                }
+                // The values start right after "data=", on the same line or a later one, and
+                // belong to this layer up to the next section header or the end of the file.
+                parsePosition = currentIndex + 5;
+                int dataEnd = resource.indexOf("[", parsePosition);
+                if (dataEnd == -1) {
+                    dataEnd = resource.length();
+                }
                 for (int y = 0; y < rows; ++y) {
                     for (int x = 0; x < columns; ++x) {
-                        // check start index
-                        startIndex = resource.indexOf(",", endIndex);
-                        if (startIndex == -1 || startIndex - endIndex > 9) {
-                            startIndex = resource.indexOf("\n", endIndex) - 1;
-                        }
-
-                        tileIds[m][y][x] = Short.parseShort(resource.substring(endIndex, startIndex).trim());
+                        tileIds[m][y][x] = readTileId(resource, dataEnd, m);
 
                         // A spawn beyond the first screen keeps its distance from the map edge:
                         // with 800-pixel-wide map, a 320 screen and x = 90, playerX 720 leaves 80
@@ -146,11 +150,10 @@
                             tileDrawn[m][y][x] = false;
                         }
 
-                        endIndex = startIndex + 1;
                     }
                 }
                 // the next layer's data is searched after this one
-                currentIndex = endIndex;
+                currentIndex = parsePosition;
             }
         }
         catch (Exception e) {
@@ -159,6 +162,55 @@
         }
         scrollX = 0;
         scrollY = 0;
+    }
+
+    /**
+     * Reads the integer after a header key such as "width=". The key only counts at the start of
+     * the file or of a line, and the value runs to the first carriage return, line feed or the end
+     * of the text, with surrounding spaces ignored.
+     */
+    private static int readHeaderValue(String resource, String key) {
+        int index = resource.indexOf(key);
+        while (index > 0 && resource.charAt(index - 1) != '\n' && resource.charAt(index - 1) != '\r') {
+            index = resource.indexOf(key, index + 1);
+        }
+        if (index == -1) {
+            throw new IllegalArgumentException("Map header has no " + key + " line");
+        }
+
+        int start = index + key.length();
+        int end = start;
+        while (end < resource.length() && resource.charAt(end) != '\n' && resource.charAt(end) != '\r') {
+            ++end;
+        }
+        return Integer.parseInt(resource.substring(start, end).trim());
+    }
+
+    /**
+     * Reads the next tile id of a layer, starting at parsePosition and never reading at or past
+     * dataEnd. Commas, spaces, tabs and line breaks of either kind between values are skipped, so
+     * rows may end with or without a comma. Any other character stays in the value and makes
+     * the parse fail, and a layer with too few values fails instead of reading the next layer.
+     */
+    private short readTileId(String resource, int dataEnd, int layer) {
+        while (parsePosition < dataEnd && isSeparator(resource.charAt(parsePosition))) {
+            ++parsePosition;
+        }
+        if (parsePosition >= dataEnd) {
+            throw new IllegalArgumentException("Layer " + layer + " has fewer than "
+                    + (rows * columns) + " values");
+        }
+
+        int start = parsePosition;
+        while (parsePosition < dataEnd && !isSeparator(resource.charAt(parsePosition))) {
+            ++parsePosition;
+        }
+        return Short.parseShort(resource.substring(start, parsePosition));
+    }
+
+    // Characters that may stand between two tile ids in layer data.
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
